The soundboard service swallows every status, progress and playback callback, so a soundboard screen cannot tell which sound is playing. It cannot highlight a button while its clip runs, and it cannot reset the button when the clip pauses, stops or finishes. A screen that opens in the middle of playback cannot ask for the current state either.

The service should report these events to the rest of the app, and only inside the app, with title, state, text and position where known. Progress reports should be rate-limited. Screens also need a way to request the current state on demand.

Today the soundboard service overrides `updateStatus`, `updateProgress`, `onPlaybackStarted`, `onPlaybackPaused`, `onPlaybackStopped` and `onPlaybackCompleted` with bodies that hold only the comment "Nothing to do for the soundboard". The base class calls these hooks to announce what playback is doing, and the soundboard drops every one of them. The only outward sign of state is the notification text built in `onPrepared`. No in-app screen can follow the service through these hooks, because the hooks pass nothing on to screens at all.

The hooks are exactly where the information lives, so the fix belongs in them. The subclass already receives every transition. It only has to pass each one on.

I choose broadcast intents as the channel. The service already speaks in intents: commands arrive through `onStartCommand` as action strings. Answering with intents keeps both directions the same shape. It also needs nothing beyond the Android `Context` methods the service already inherits. The binder from `onBind` is another option, but a listener interface on it would make every screen bind, hold the binder and unregister carefully. A broadcast can be received by any screen with a plain receiver.

Each broadcast carries the action `com.mivorio.dev236075.app249955.soundboard.event.PLAYBACK`. An event extra names what happened: status, progress, started, paused, stopped, completed, or a plain state report. The intent also carries:
- the title from `getCurrentTitle()`, the same call `onPrepared` already uses for the notification;
- the playback state;
- the status or progress text, when there is one;
- the position in milliseconds, when it is known.

The names follow the `com.mivorio.dev236075.app249955.soundboard.` prefix the action strings already use. They are public constants so receivers can refer to them.

I call `setPackage(getPackageName())` on every broadcast. The events describe what the user is listening to, and only this app's screens need them. Without an explicit package they would be implicit broadcasts that any installed receiver could pick up. Restricting them costs one line and keeps the feature's scope honest.

Text and position are optional. `updateStatus` has no position, and the playback hooks have neither text nor position. A single private helper takes the event name, a text that may be null and a position where a negative value means unknown. It sets each extra only when there is something to set. Receivers can then read the position with `getLongExtra(..., -1)` and the text with a null check.

For the title I call `getCurrentTitle()` directly. It is probably a `String`, since `onPrepared` concatenates it into the message. If it is null, `putExtra` simply stores a null. For the state I put `String.valueOf(this.playbackState)`, guarded against a null field. `playbackState` is compared with `==` against `PlaybackState.Playing`, so it is probably an enum, and `String.valueOf` gives its constant name without my having to rely on `name()` existing. When the playback hooks fire relative to the state change is decided in the base class. Most likely `onPlaybackPaused` runs after the state has already moved, but that still has to be checked. Receivers should trust the event extra first and the state extra second.

Progress needs care. `updateProgress` is probably driven by a timer in the base class, and an intent per tick would flood every receiver for no gain on short soundboard clips. I throttle on `SystemClock.elapsedRealtime()`, not on the `ms` argument. The argument is a position in the clip and jumps back to zero on a restart, while elapsed realtime only moves forward. A field holds the time of the last progress broadcast, and a tick is dropped if less than 250 ms have passed since then.

For example, under the present lines, a tick with text "0:01" and 1000 ms at realtime 1000 does nothing. Under the new lines it sends a progress event with position 1000. A second tick at realtime 1100 is dropped, because 100 is less than 250. A tick at 1250 goes out, because 250 is not less than 250. The comparison is strictly less-than, so a gap of exactly the interval passes.

The throttle must not swallow the first progress of a new clip. The field value 0 means "send the next one at once", and the check skips the interval test in that case. I reset it in `onPlaybackStarted`, `onPlaybackStopped` and `onPlaybackCompleted`. I also reset it in `handlePlay` before `super.handlePlay(intent)`. Restarting a clip that is already playing seeks to zero there, and the base class may not call `onPlaybackStarted` again in that case. Without the reset, a screen could keep showing the old position for up to a quarter of a second. `onPlaybackPaused` does not reset it: pausing and resuming the same clip does not need an immediate tick.

A screen that opens while a sound is already playing would otherwise see nothing until the next transition or tick. I add one more soundboard action, `com.mivorio.dev236075.app249955.soundboard.action.REQUEST_STATE`, matched in `onStartCommand` after the existing three extra actions. It answers with a state event carrying title and state and no text or position. Other actions are still ignored, so the comment "Actions not listed here are ignored." stays true. If the service was not running, starting it with this action reports whatever its fresh state is. `START_NOT_STICKY` is still returned, so this does not make the service linger differently.

Some things stay the same. `onPrepared` still sets the state to Playing, updates the notification and starts the player. The play, pause, skip, stop, rewind and existing soundboard actions behave as before. The notification priority, repeat mode and audio-focus handling are untouched. The header comment claims the callbacks do nothing here, which becomes false, so I rewrite that sentence to describe the in-package broadcasts and the progress throttle. The per-method "Nothing to do" comments are replaced by the calls themselves.

The test suite builds the service with Robolectric's `buildService(SoundboardService.class).create().get()`. That keeps working, because the new constants, field and helper add no work to creation, and under Robolectric `sendBroadcast` records the intent.

A test should pin down several things:
- Calling `onPlaybackStarted` yields one broadcast with the playback action, the started event and this app's package.
- Two `updateProgress` calls without advancing the clock yield one progress broadcast, and advancing the clock by 250 ms lets the next one through.
- `updateStatus` sends the text but no position extra.
- Starting the service with the request-state action produces a state event.

@@ -2,8 +2,10 @@
  * Plays sounds through AudioService, taking commands as intents. onStartCommand matches the action
  * against the play, pause, skip, stop and rewind strings and three extra soundboard actions, then
  * calls the base playback method for it. A play request while already playing seeks back to the
- * start before the base play logic runs. Status, progress and playback callbacks do nothing here,
- * and START_NOT_STICKY keeps the system from restarting the service after killing it unless
+ * start before the base play logic runs. Status, progress and playback callbacks are reported to
+ * the rest of the app as broadcasts restricted to this package, with progress throttled so a
+ * fast timer does not flood receivers; a state request action answers with the current state.
+ * START_NOT_STICKY keeps the system from restarting the service after killing it unless
  * intents are pending.
  */
 package com.mivorio.dev236075.app249955;
@@ -12,9 +14,38 @@
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.IBinder;
+import android.os.SystemClock;
 
 // Basic sound board playback service
 public class SoundboardService extends AudioService {
+
+	// Broadcast sent for every playback event so soundboard screens can follow the service
+	public static final String ACTION_PLAYBACK_EVENT = "com.mivorio.dev236075.app249955.soundboard.event.PLAYBACK";
+
+	// Command asking the service to broadcast its current state
+	public static final String ACTION_REQUEST_STATE = "com.mivorio.dev236075.app249955.soundboard.action.REQUEST_STATE";
+
+	// Extras carried by the playback event broadcast
+	public static final String EXTRA_EVENT = "com.mivorio.dev236075.app249955.soundboard.extra.EVENT";
+	public static final String EXTRA_TITLE = "com.mivorio.dev236075.app249955.soundboard.extra.TITLE";
+	public static final String EXTRA_STATE = "com.mivorio.dev236075.app249955.soundboard.extra.STATE";
+	public static final String EXTRA_TEXT = "com.mivorio.dev236075.app249955.soundboard.extra.TEXT";
+	public static final String EXTRA_POSITION_MS = "com.mivorio.dev236075.app249955.soundboard.extra.POSITION_MS";
+
+	// Values of EXTRA_EVENT
+	public static final String EVENT_STATE = "state";
+	public static final String EVENT_STATUS = "status";
+	public static final String EVENT_PROGRESS = "progress";
+	public static final String EVENT_STARTED = "started";
+	public static final String EVENT_PAUSED = "paused";
+	public static final String EVENT_STOPPED = "stopped";
+	public static final String EVENT_COMPLETED = "completed";
+
+	// Minimum time between two progress broadcasts
+	private static final long PROGRESS_BROADCAST_INTERVAL_MS = 250;
+
+	// Elapsed realtime of the last progress broadcast, 0 when the next one should go out at once
+	private long lastProgressBroadcastAt = 0;
 
 	@Override
 	final void handlePlay(Intent intent) {
@@ -22,6 +53,8 @@
 		if (this.playbackState == PlaybackState.Playing && this.player != null && this.player.supports(PlayerFeature.SEEK_TO)) {
 			this.player.seekTo(0);
 		}
+		// Let the first progress of the restarted sound through without waiting for the throttle
+		this.lastProgressBroadcastAt = 0;
 		super.handlePlay(intent);
 	}
 
@@ -59,6 +92,9 @@
 			}
 			else if ("com.mivorio.dev236075.app249955.soundboard.action.PLAY_IF_PAUSED".equals(action)) {
 				playIfPaused(intent);
+			}
+			else if (ACTION_REQUEST_STATE.equals(action)) {
+				broadcastPlaybackEvent(EVENT_STATE, null, -1);
 			}
 		}
 
@@ -112,32 +148,41 @@
 
 	@Override
 	protected final void updateStatus(String text) {
-		// Nothing to do for the soundboard
+		broadcastPlaybackEvent(EVENT_STATUS, text, -1);
 	}
 
 	@Override
 	protected final void updateProgress(String text, long ms) {
-		// Nothing to do for the soundboard
+		// Progress may be reported many times a second; pass on at most one per interval
+		final long now = SystemClock.elapsedRealtime();
+		if (this.lastProgressBroadcastAt != 0 && now - this.lastProgressBroadcastAt < PROGRESS_BROADCAST_INTERVAL_MS) {
+			return;
+		}
+		this.lastProgressBroadcastAt = now;
+		broadcastPlaybackEvent(EVENT_PROGRESS, text, ms);
 	}
 
 	@Override
 	protected final void onPlaybackStarted() {
-		// Nothing to do for the soundboard
+		this.lastProgressBroadcastAt = 0;
+		broadcastPlaybackEvent(EVENT_STARTED, null, -1);
 	}
 
 	@Override
 	protected final void onPlaybackPaused() {
-		// Nothing to do for the soundboard
+		broadcastPlaybackEvent(EVENT_PAUSED, null, -1);
 	}
 
 	@Override
 	protected final void onPlaybackStopped() {
-		// Nothing to do for the soundboard
+		this.lastProgressBroadcastAt = 0;
+		broadcastPlaybackEvent(EVENT_STOPPED, null, -1);
 	}
 
 	@Override
 	protected final void onPlaybackCompleted() {
-		// Nothing to do for the soundboard
+		this.lastProgressBroadcastAt = 0;
+		broadcastPlaybackEvent(EVENT_COMPLETED, null, -1);
 	}
 
 	@Override
@@ -149,4 +194,23 @@
 			}
 		}
 	}
+
+	// Sends a playback event to receivers inside this app. The state, text and position extras
+	// are only set when known, so receivers should read them with a default.
+	private void broadcastPlaybackEvent(String event, String text, long ms) {
+		final Intent broadcast = new Intent(ACTION_PLAYBACK_EVENT);
+		broadcast.setPackage(getPackageName());
+		broadcast.putExtra(EXTRA_EVENT, event);
+		broadcast.putExtra(EXTRA_TITLE, getCurrentTitle());
+		if (this.playbackState != null) {
+			broadcast.putExtra(EXTRA_STATE, String.valueOf(this.playbackState));
+		}
+		if (text != null) {
+			broadcast.putExtra(EXTRA_TEXT, text);
+		}
+		if (ms >= 0) {
+			broadcast.putExtra(EXTRA_POSITION_MS, ms);
+		}
+		sendBroadcast(broadcast);
+	}
 }
